The `ports` initializer in `CodexBackend` should read as a plain overview of which capability gets which port, and today it does not. The rule source, the skill source and the chat intercepts are constructed inline across several lines, so scanner setup and its explanations are buried between short registrations. Rewrite that part so that every registration is a single line and each longer port is built and documented on its own. Keep the behaviour the same: the same capabilities, in the same order, with the same scanners, arguments and transforms. Nothing new should become public.

The `ports` initializer does two jobs at once. It decides which `BackendCapability` is served by which port, and it also contains the construction code for three of those ports. The rule source and the skill source are written as lambdas inside their `register` calls, and the `ChatIntercepts` object is built inside its own call. The registrations for `McpCli`, `LaunchEnvironment`, `CatalogEntry` and `TurnTokensMeta` are one line each, so the short entries are separated by long ones.

The cost is in reading and maintaining the block. To answer the simple question of what Codex supports, I have to read past the arguments of `CodexSkillScanner` and the comment about the discarded operating system. Those comments describe how the scanners are built and say nothing about the registration, so they belong with the scanner construction. As it stands they are line comments in the middle of a builder block, where they are easy to miss.

The code already contains the pattern I want. `catalogAgent` is a property of the object, and its registration is just `register(BackendCapability.CatalogEntry, catalogAgent)`. I follow that for the three long ports: `ruleScannerFactory`, `skillScannerFactory` and `imageRestoringIntercepts` become properties, and `ports` refers to them by name. Unlike `catalogAgent` they are private, because only `ports` needs them and the object should not offer a second way to reach a port.

I considered giving every port a property, including the one-line ones. For `McpCliPort { CodexMcpCli }` or `QuotaTokenCount("cacheWriteInputTokens")` that would only add a name and a jump without making the list clearer. The rule I settle on is that a port which takes more than one line to build gets its own property, and a port that fits in its registration stays there. I state this rule in the file header so that the next port added is placed consistently.

Private functions returning the ports would also work, and they would avoid any question of initialization order. However, each port is needed exactly once, when `ports` is built, so a function would suggest repeated construction that does not happen. Properties match `vendor` and `catalogAgent`, and they keep the three ports as values created once, when the object is initialized.

Properties do bring one constraint. Kotlin runs the property initializers of an object in declaration order, so a property that `ports` reads has to be declared above it. If one were moved below, the builder lambda would probably register a null without a compile error, because the compiler does not always detect such a read inside a lambda. `catalogAgent` is already subject to this constraint, but nothing says so. With three more properties involved I write it into the KDoc of the object. In the new layout the two factories follow `vendor` directly, and the intercepts sit just before `ports`.

The lambdas themselves move without any change to their contents. Take a skill lookup with some operating system, the home directory `/home/dev` and an environment. Under the present lines it creates a `CodexSkillScanner` with that home directory, that environment and the result of `CodexSkillScanner.adminDirectory(operatingSystem)`. Under the new lines the same lambda body runs with the same three arguments, so the scanner is built identically. The admin directory is still resolved inside the lambda on every lookup, so storing the port in a property does not fix it to one operating system.

For a rule lookup with `/home/dev` and the same environment, both forms create a `CodexRuleScanner` from those two values and ignore the first argument. A second lookup creates a second scanner in both forms, because only the factory is held in a property and never a scanner. For the chat side, both forms register a `ChatIntercepts` with an empty `intercepts` list and a `transforms` list holding only `CodexMcpToolImages`. The order of the `register` calls stays the same, from `RuleSource` through to `TurnTokensMeta`, so it makes no difference whether the builder depends on order.

Callers should not notice anything. `BackendPortsRegistry` puts `CodexBackend` in a list of `Backend` next to `ClaudeBackend`, and `ports` keeps its name, its `override` and its `BackendPorts` type. The three new names are private, so they add nothing to what other code can use. They would only cause trouble if `Backend` declared a member with one of the same names, which is unlikely given how specific they are, and the compiler would report it at once.

A test for this should pin the wiring and leave the layout alone. It should check that all seven capabilities resolve to a port, because that would catch both a dropped registration and a property that is not yet initialized when `ports` is built. It should also check that two skill lookups return different scanner objects, and that `CodexMcpToolImages` is the only registered transform. The exact way to look up a port from `BackendPorts` has to be checked when writing it. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * derived from the operating system; the rule factory ignores the operating system. The MCP CLI,
  * launch environment, catalog entry, image-restoring chat intercept and turn-token reader are
  * values created once at initialization. recognizes ties agent packages to this backend through
- * the vendor mapping.
+ * the vendor mapping. ports is only the list of registrations: a port that takes more than one
+ * line to build is a private property of its own, declared above that list.
  */
 package com.welterex.neo.plugin.backend.facade.codex
 
@@ -28,6 +29,9 @@
 
 /**
  * Codex's implementations of the [BackendCapability] ports.
+ *
+ * Properties are initialized in declaration order, so every property that [ports] registers has
+ * to stay above it.
  */
 object CodexBackend : Backend {
 
@@ -36,6 +40,28 @@
      * stay tied to one vendor.
      */
     private val vendor = AgentVendor.CODEX
+
+    /**
+     * Creates a new rule scanner on every lookup. The operating-system argument is discarded, so
+     * rule scanning depends only on the home directory and the environment.
+     */
+    private val ruleScannerFactory =
+        RuleSourcePort { _, homeDirectory, environment ->
+            CodexRuleScanner(homeDirectory = homeDirectory, environment = environment)
+        }
+
+    /**
+     * Creates a new skill scanner on every lookup. adminDirectory is resolved from the operating
+     * system each time, together with the scanner.
+     */
+    private val skillScannerFactory =
+        SkillSourcePort { operatingSystem, homeDirectory, environment ->
+            CodexSkillScanner(
+                homeDirectory = homeDirectory,
+                environment = environment,
+                adminDirectory = CodexSkillScanner.adminDirectory(operatingSystem),
+            )
+        }
 
     /**
      * The Codex catalog entry: the vendor's CLI, with the adapter package launched with `-y`.
@@ -49,37 +75,21 @@
             args = listOf("-y", vendor.adapterPackage),
         )
 
+    /**
+     * Restores images from MCP tool results onto the rendered tool calls (see [CodexMcpToolImages]).
+     */
+    private val imageRestoringIntercepts =
+        ChatIntercepts(intercepts = emptyList(), transforms = listOf(CodexMcpToolImages))
+
     override val ports: BackendPorts =
         backendPorts {
-            // The operating-system argument is discarded, so rule scanning depends only on the
-            // home directory and the environment.
-            register(
-                BackendCapability.RuleSource,
-                RuleSourcePort { _, homeDirectory, environment ->
-                    CodexRuleScanner(homeDirectory = homeDirectory, environment = environment)
-                },
-            )
-            // adminDirectory is resolved from the operating system on every lookup, together with
-            // a fresh scanner.
-            register(
-                BackendCapability.SkillSource,
-                SkillSourcePort { operatingSystem, homeDirectory, environment ->
-                    CodexSkillScanner(
-                        homeDirectory = homeDirectory,
-                        environment = environment,
-                        adminDirectory = CodexSkillScanner.adminDirectory(operatingSystem),
-                    )
-                },
-            )
+            register(BackendCapability.RuleSource, ruleScannerFactory)
+            register(BackendCapability.SkillSource, skillScannerFactory)
             // Every lookup returns the same CodexMcpCli object.
             register(BackendCapability.McpCli, McpCliPort { CodexMcpCli })
             register(BackendCapability.LaunchEnvironment, LaunchEnvironmentPort(vendor.cliPath::environment))
             register(BackendCapability.CatalogEntry, catalogAgent)
-            // Restores images from MCP tool results onto the rendered tool calls (see [CodexMcpToolImages]).
-            register(
-                BackendCapability.ChatIntercepts,
-                ChatIntercepts(intercepts = emptyList(), transforms = listOf(CodexMcpToolImages)),
-            )
+            register(BackendCapability.ChatIntercepts, imageRestoringIntercepts)
             // Cache-write tokens of a turn are read from the `cacheWriteInputTokens` field.
             register(BackendCapability.TurnTokensMeta, QuotaTokenCount("cacheWriteInputTokens"))
         }
